The legal constraints panel takes its width only from its visible children and always leaves a fixed 20 pixels for its caption. A translated title longer than the children are wide is cut off, and one in a large font runs into the first child. Switching language also leaves the panel at its old size, even though the title has just changed. The panel should always be wide and tall enough for its title as well as its children, including right after a language switch. Where the title already fits, or is blank, sizes and positions should stay as they are.

The panel does its own layout in validate. It starts y at 20, moves x to 8, walks the two child components, puts each visible one under the previous with a gap of 3, and ends by setting its own size. The width it computes is the right edge of the widest visible child plus 8, and the height is the last y plus 8. The title drawn in the border never enters either figure.

That matters because the title is not constant. setLanguage replaces the border with one carrying whatever label the Language singleton returns for gmd:MD_LegalConstraints, and a translated label can easily be much longer than a short key. A titled border does not ask for more room when it paints. It shortens its text to the width it is given, so a long label over narrow children loses its end, and the only remedy today is for the children to happen to be wider.

The second half of the problem is timing. setLanguage ends after setting the tooltip and nothing in it measures the panel again. Setting a border may mark the component invalid inside Swing, but that deferred pass normally starts at a validate root and reaches nested containers through an internal path, not through this overridden method. So even with a better formula the size would lag behind the label until somebody called validate on this panel directly.

Take two visible children, each 200 wide, with heights 40 and 50, and a caption that needs 300 pixels. Under the present lines the children land at y 23 and 66, y finishes at 116, and the panel becomes 216 by 124. The caption therefore has 84 pixels less than it asks for. Under the new lines the children stay at 23 and 66, the height is still 124, and the width is the larger of 208 and 300, plus 8, which is 308.

With the same children and a caption needing 150, the larger figure is 208, so the width is 216 exactly as now. This is the case I most want to leave alone, since whatever holds this panel has probably been arranged around those numbers. The caption can only ever raise a dimension and never lower it, so no panel becomes smaller than it is today.

For the caption width I ask the border itself, through getMinimumSize on TitledBorder, which takes the component and accounts for its font and the border insets. The alternative is to fetch font metrics and measure the label string by hand, but then this class would have to know which font the border really uses and how far it indents the text, and both depend on the look and feel. The border already holds that knowledge and the method is public API.

I add the same right margin of two horizontal gaps to the caption figure as to the children's figure. As I understand the Swing border, it indents the text slightly more when painting than its reported minimum allows for, so using the bare minimum could still clip the last letter. Eight spare pixels should cover that, and it keeps the formula to a single maximum followed by a single margin instead of two separate rules.

Vertically, the fixed 20 is adequate for ordinary font sizes but not for a large one. The top inset of the border already tells me how much the title occupies, so the start of the column becomes the larger of 20 and getInsets().top. With an inset of 18 the first child stays at 23. With an inset of 30 it moves to 33, and with the example heights the second goes to 76 and the panel height to 134. Keeping 20 as a floor, instead of simply using the inset, is what preserves the present positions in the common case.

The obvious bigger alternative is to replace all this with a standard layout manager. I decide against it. The present code gives the panel its own size from inside validate, and a containing component probably relies on reading that size back. A layout manager would report a preferred size instead and wait for the parent to grant it, which would change the contract for code well beyond this class. The problem is what gets measured, not the fact that the panel measures itself.

I do take the opportunity to restructure the method, because the two placing blocks are the same statements with different names, and the width calculation is tangled into them. The placing, the right edge of the children and the two caption figures each become a small private method, and the gaps become named constants because several methods now need them. The children are listed explicitly in their current order instead of being taken from getComponents, so a component that someone else adds to the panel is still not moved by it.

Hidden children need the same treatment as today: they get no gap, no location and no say in the width. If both are hidden, the column ends where it starts, so the height is 28 with a normal caption. The width today would be only 8 in that case, which makes the title unreadable. With the new lines it becomes the caption width plus 8, the most visible improvement of all.

A blank label is the other edge. setLanguage then installs a border with an empty title, whose minimum is only its few pixels of inset, so any visible child outweighs it and the width stays as it is. The space at the top also stays at 20, because the floor still applies. If some other code installs a border that is not a TitledBorder, the caption width counts as 0 and the width falls back to the children alone, as it does now.

In setLanguage the re-measuring has to come last, after the children have taken their labels and the new border is in place, otherwise it would use stale figures. It only settles this panel's own size. A container that reads that size still has to place it again, which it probably does in its own language switch, and that is worth checking when trying this out. Calling validate a second time is harmless, since it computes everything afresh from the current state.

A test can build the panel, fix the sizes of both children and call validate with a short title, expecting 216 by 124 and children at 23 and 66 for the example above. It should then install a titled border with a very long title, validate again, and check that the width is at least the border's own minimum plus 8 while the children have not moved. A third case hides both children. A fourth switches to a long label through setLanguage and checks the size without calling validate. Comparing with the border's reported minimum, not with fixed pixel counts, keeps those checks independent of the fonts on the machine.

@@ -1,9 +1,11 @@
 package sylafen.xml19139.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -31,6 +33,15 @@
  * getGmdMD_LegalConstraints returns this same instance on every call.
  */
 private GmdMD_LegalConstraints gmdMD_LegalConstraints=null;
+/**
+ * Gaps in pixels used to stack the children.
+ */
+private static final int VERTICAL_GAP=3;
+private static final int HORIZONTAL_GAP=4;
+/**
+ * Height in pixels kept free for the caption even when the caption needs less.
+ */
+private static final int MIN_CAPTION_HEIGHT=20;
 
   /**
   *  
@@ -66,46 +77,72 @@
   }
 
   /**
-   * Stacks the visible children in one column and sizes the panel to fit them. Example with widths
-   * 200 and heights 40 and 50: the children land at y 23 and 66, y ends at 116, the height is
-   * 116+6+2=124, and the width is 200+8+8=216.
+   * Stacks the visible children in one column and sizes the panel to fit them and the caption.
+   * Example with widths 200 and heights 40 and 50 under a caption that needs 150 by 18: the
+   * children land at y 23 and 66, the height is 116+6+2=124, and the width is 200+8+8=216. With a
+   * caption that needs a width of 300 the children do not move and the width is 300+8=308.
    */
   @Override
   public void validate() {
-      int x=0;
-      int y=0;
-      int w=0;
-      int h=0;
-      int ys=3;
-      int xs=4;
-
-      // The 20 pixels are left for the border caption; x is indented by two horizontal gaps.
-      y+=20; x+=2*xs;
-      
-      //<editor-fold defaultstate="collapsed" desc=" Children placing ">
-      if(gmdaccessConstraintsNodeComponent.isVisible()){
- y+=ys;
- gmdaccessConstraintsNodeComponent.setLocation(x,y);
- // The width follows the widest visible child.
- if(gmdaccessConstraintsNodeComponent.getWidth()+x>w)w=gmdaccessConstraintsNodeComponent.getWidth()+x;
-  y+=gmdaccessConstraintsNodeComponent.getHeight();
-}
-if(gmdotherConstraintsNodeComponent.isVisible()){
- y+=ys;
- gmdotherConstraintsNodeComponent.setLocation(x,y);
- if(gmdotherConstraintsNodeComponent.getWidth()+x>w)w=gmdotherConstraintsNodeComponent.getWidth()+x;
-  y+=gmdotherConstraintsNodeComponent.getHeight();
-}
- //</editor-fold>
-
-      w+=2*xs;
+      // The children are indented by two horizontal gaps.
+      int x=2*HORIZONTAL_GAP;
+      int y=placeChildren(x,getCaptionHeight());
+
+      // The widest child and the caption share the same right margin.
+      int w=Math.max(getChildrenRight(),getCaptionWidth())+2*HORIZONTAL_GAP;
       // The bottom margin is two vertical gaps plus 2 pixels.
-      h=y+2*ys+2;
+      int h=y+2*VERTICAL_GAP+2;
       setSize(new Dimension(w, h));
 
       // The size is fixed before the superclass validation.
       super.validate();
   }
+  //<editor-fold defaultstate="collapsed" desc=" Measuring and placing ">
+
+  /** Lists the children in the order in which they are stacked */
+  private Component[] getStackedChildren() {
+      return new Component[]{gmdaccessConstraintsNodeComponent, gmdotherConstraintsNodeComponent};
+  }
+
+  /** Places the visible children one under the other
+  *
+  *@param x is the left edge shared by the children
+  *@param top is the height kept free for the caption
+  *@return the lower edge of the last visible child, or top if no child is visible
+  */
+  private int placeChildren(int x, int top) {
+      int y=top;
+      for(Component child : getStackedChildren()){
+          if(child.isVisible()){
+              y+=VERTICAL_GAP;
+              child.setLocation(x,y);
+              y+=child.getHeight();
+          }
+      }
+      return y;
+  }
+
+  /** Gets the right edge of the widest visible child, or 0 if no child is visible */
+  private int getChildrenRight() {
+      int right=0;
+      for(Component child : getStackedChildren()){
+          if(child.isVisible())right=Math.max(right,child.getX()+child.getWidth());
+      }
+      return right;
+  }
+
+  /** Gets the height to keep free above the children, which grows with the caption font */
+  private int getCaptionHeight() {
+      return Math.max(MIN_CAPTION_HEIGHT,getInsets().top);
+  }
+
+  /** Gets the width the border needs for its caption, or 0 if the border has no caption */
+  private int getCaptionWidth() {
+      if(!(getBorder() instanceof TitledBorder))return 0;
+      return ((TitledBorder)getBorder()).getMinimumSize(this).width;
+  }
+  //</editor-fold>
+
   //<editor-fold defaultstate="collapsed" desc=" Real methods ">
 
   /** Gets the GmdMD_LegalConstraints relative to this node
@@ -217,6 +254,8 @@
     else setBorder(BorderFactory.createTitledBorder(""));
     // A blank label gives an empty border title, not the raw key.
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:MD_LegalConstraints", "gmd:MD_LegalConstraints"));
+    // The new caption may need more or less room than the previous one.
+    validate();
   }
 
   /** Enables or disables this component and all its children
